Most tests of the API task layer stop looking at the first callback. A request that answers twice, or delivers data after it has been cancelled, can pass unnoticed. Only the expired-session test leaves time for a stray second delivery, and it does so by hand. Every outcome covered here (data, error and cancel) should be shown to arrive exactly once, with errors also arriving on the main thread. Two gaps should be covered as well: a session that expires a second time, and cancelling one tag while a request with another tag is under way.

The weak point is how these tests wait. The loop in `await` runs while `calls == 0`, so it stops as soon as one callback has arrived. That is right for a test that needs an answer, but wrong for a test that claims something never happens, because the claim is then checked at the earliest possible moment.

The cancel test suffers most. It cancels the tag, waits with `await`, and asserts that `data` and `errMsg` are null and that `canceled` is true. If `cancel` reports `onCancel` before it returns, which I think is probable, `calls` is already 1 when the loop starts, and the wait ends without one sleep or one idle of the main looper. The name says the request never delivers data, yet a response still on its way gets no chance to prove it wrong.

Take a response that reaches the main looper 20 ms after the cancel. Under the present lines the condition `calls == 0` is false at once, the three assertions pass, and the late data lands after the test has finished judging. If the wait goes on for ten further rounds of 10 ms, that same response is delivered inside the window, `calls` becomes 2 and `data` is no longer null, so the test fails as it should.

The error test has a milder form of the same gap. For an empty url it checks that `errCode` is 10010 and that `data` is null, but it never looks at `calls`. An error reported twice with the same code would satisfy those checks equally well. The first-request test is alike: it checks the `getPass` value and the thread, not the number of deliveries.

The expired-session test already knows the problem. After its `await` it sleeps 100 ms, idles the looper once more and then asserts that `calls` is 1. So the idea exists here, but as two loose lines in one test. I want it to be a way of waiting that any test can ask for, and I put it on `Result` as `settle`, beside `await`.

I keep `await` with its present meaning instead of lengthening it. `startSession` only needs the first request to be over before the test body goes on, and making it linger would slow every test that opens a session this way without checking anything more. `settle` therefore calls `await` first and then listens for ten more rounds. Its name at the call site also tells a reader that the test cares about what comes after the first callback.

Both waits need the same step: sleep 10 ms, then idle the main looper. I move that step into a small private method, `idleBriefly`, so the two loops cannot drift apart. Ten rounds add up to the same 100 ms the expired-session test spends today, but the looper is idled in every round instead of once at the end. A callback that posts another one is thus more likely to be seen through to its end.

This remains a bounded wait, not a proof. A duplicate arriving after a full second would still escape. Since the server is local, I expect answers to come well inside 100 ms, and a longer window would cost every settled test that time even when all is well. If no callback comes at all, `settle` gives up on the first one just as `await` does, adds its ten rounds, and leaves `calls` at 0 for the assertion to report.

The second piece is the counting endpoint. Today the expired-session test holds an `int[]` counter, a handler on `/api/test/hits` and an anonymous `GetTask<String>` in its own body. A test of a second expiry needs all three again, and needs the task twice. I turn the task into a nested class, `HitsRequest`, and the handler into `countHits`, which returns the counter. The class still extends `GetTask<String>` directly, so if the task layer reads its result type from the superclass declaration, which has to be checked, it finds the same type as before.

The counter becomes an `AtomicInteger`. The handler probably runs on a server thread while the test reads the value on its own, and a bare array element gives no guarantee about when the write is seen. The answer stays the same text: the first hit is answered with "1", the second with "2".

The new session test checks that recovery is not spent after one use. A flag that permits one repeat has to belong to the request; if it outlived the request, the first expiry would recover and the next would not. The present test cannot show this, because it expires the sessions only once. The new one expires them, sends a request, expires them again and sends another. I expect "1" for the first and "2" for the second, one callback each, two hits in total, a session id that differs from the one after the first recovery, and an id the server has on record.

Those numbers carry some weight. If the second request were lost, its `data` would be null and the count would stay at 1. If it were sent through twice, the count would reach 3 even if only one callback came. Looking at both the callbacks and the hits separates a double delivery from a double send.

The new cancel test covers the other side of tagging. Cancelling must stop the requests with that tag, but the present test has only one request in flight, so a `cancel` that swept away everything would pass it. I start two requests with different tags, cancel the first, and settle both. The cancelled one must show `canceled`, one call and no data; the other must show one call and "true" from `getPass`. I use the same url that the first-request test already expects to pass, so that the answer is a known one.

One expectation deserves care: the cancelled request now has to report exactly once. If the task layer told the callback once from the tracker and again when the connection is torn down, the stricter test would fail. I consider that a real fault, not an overstrict test, since a screen would handle the cancel twice. All the existing checks stay, the expired-session test keeps its four assertions in their present order, and the opening comment gains the two new cases so that it still describes what is run.

@@ -1,7 +1,8 @@
 /*
  * Runs the API task layer against a local ApiServer: a first request that opens a guest session,
- * an expired session that is recreated with the call answered once, an error code passed to
- * onError with the server's message, cancelling by tag, and a ProgressRequestBody written twice.
+ * an expired session that is recreated with the call answered once, and recreated again when it
+ * expires again, an error code passed to onError with the server's message, cancelling by tag
+ * without touching other tags, and a ProgressRequestBody written twice.
  * setUp points AppConfig at the server over plain HTTP and logs out, so each test starts without a
  * session. tearDown stops the server and empties KeyValueStore's static map. Result records
  * callback outcomes and waits by idling the main looper, where the callbacks run.
@@ -36,6 +37,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import apiserver.ApiServer;
 
@@ -93,10 +95,27 @@
          */
         Result<T> await() throws InterruptedException {
             for (int i = 0; i < 500 && calls == 0; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
+                idleBriefly();
             }
             return this;
+        }
+
+        /**
+         * Waits like await, then keeps listening for about 100 ms more, so that a second callback
+         * or one arriving after a cancel is counted before the assertions run.
+         */
+        Result<T> settle() throws InterruptedException {
+            await();
+            for (int i = 0; i < 10; i++) {
+                idleBriefly();
+            }
+            return this;
+        }
+
+        /** One round of waiting: a short sleep, then whatever was posted to the main looper. */
+        private void idleBriefly() throws InterruptedException {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -132,12 +151,41 @@
         first.await();
     }
 
+    /**
+     * Installs a handler that counts its hits and answers each with its number, so a test can tell
+     * how often a request got through.
+     */
+    private AtomicInteger countHits() {
+        AtomicInteger hits = new AtomicInteger();
+        server.handle(HitsRequest.HITS_API, call -> String.valueOf(hits.incrementAndGet()));
+        return hits;
+    }
+
+    /** A GetTask with no parameters that only names the counting endpoint. */
+    private static class HitsRequest extends GetTask<String> {
+        static final String HITS_API = "/api/test/hits";
+
+        HitsRequest(Result<String> result) {
+            super(result);
+        }
+
+        @Override
+        protected void onSetupParams(Object... params) {
+        }
+
+        @Override
+        protected String getApi() {
+            return HITS_API;
+        }
+    }
+
     @Test
     public void firstRequestCreatesGuestSessionThenDeliversData() throws Exception {
         Result<UrlCheckBean> result = new Result<>();
         new UrlCheckRequest(result).exe("https://www.news.example/a.html");
-        result.await();
-
+        result.settle();
+
+        assertEquals(1, result.calls);
         assertEquals("true", result.data.getPass());
         assertTrue(result.onMainThread);
         // The session id the client now holds must be one the server has recorded.
@@ -149,34 +197,44 @@
     public void expiredSessionIsRecreatedAndRequestRepeatedOnce() throws Exception {
         startSession();
         String oldSession = UserBiz.get().getSessionId();
-        // After the sessions expire, a handler that counts its hits is installed, so the test can
-        // tell how often the request got through.
         server.expireSessions();
-        final int[] hits = {0};
-        server.handle("/api/test/hits", call -> String.valueOf(++hits[0]));
+        AtomicInteger hits = countHits();
 
         Result<String> result = new Result<>();
-        // An anonymous GetTask with no parameters that only names the counting endpoint.
-        new GetTask<String>(result) {
-            @Override
-            protected void onSetupParams(Object... params) {
-            }
-
-            @Override
-            protected String getApi() {
-                return "/api/test/hits";
-            }
-        }.exe();
-        result.await();
-        // After the first callback, extra time and another idle leave room for a second delivery,
-        // which would push calls above 1.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        new HitsRequest(result).exe();
+        // A second delivery would push calls above 1.
+        result.settle();
 
         assertEquals(1, result.calls);
         assertEquals("1", result.data);
-        assertEquals(1, hits[0]);
+        assertEquals(1, hits.get());
         assertNotEquals(oldSession, UserBiz.get().getSessionId());
+    }
+
+    @Test
+    public void sessionExpiringAgainIsRecreatedAgain() throws Exception {
+        startSession();
+        AtomicInteger hits = countHits();
+
+        server.expireSessions();
+        Result<String> first = new Result<>();
+        new HitsRequest(first).exe();
+        first.settle();
+        String firstRecreated = UserBiz.get().getSessionId();
+
+        // The single repeat belongs to one request, so the next expiry must be recovered from too.
+        server.expireSessions();
+        Result<String> second = new Result<>();
+        new HitsRequest(second).exe();
+        second.settle();
+
+        assertEquals(1, first.calls);
+        assertEquals("1", first.data);
+        assertEquals(1, second.calls);
+        assertEquals("2", second.data);
+        assertEquals(2, hits.get());
+        assertNotEquals(firstRecreated, UserBiz.get().getSessionId());
+        assertTrue(server.state.sessions.containsKey(UserBiz.get().getSessionId()));
     }
 
     @Test
@@ -185,8 +243,10 @@
         // An empty url makes the server answer with an error code and its own message, and both
         // must reach onError unchanged.
         new UrlCheckRequest(result).exe("");
-        result.await();
-
+        result.settle();
+
+        assertEquals(1, result.calls);
+        assertTrue(result.onMainThread);
         assertNull(result.data);
         assertEquals(10010, result.errCode);
         assertEquals("缺少参数url", result.errMsg);
@@ -198,14 +258,35 @@
         Object tag = new Object();
         Result<UrlCheckBean> result = new Result<>();
         new UrlCheckRequest(result).setTag(tag).exe("https://news.example/");
-        // Cancels right after exe, before await lets any response be delivered, so only onCancel
-        // may fire.
+        // Cancels right after exe, before settle lets any response be delivered, so only onCancel
+        // may fire, and only once.
         RequestTracker.getInstance().cancel(tag);
-        result.await();
+        result.settle();
 
         assertNull(result.data);
         assertNull(result.errMsg);
         assertTrue(result.canceled);
+        assertEquals(1, result.calls);
+    }
+
+    @Test
+    public void cancellingOneTagLeavesRequestWithAnotherTagRunning() throws Exception {
+        startSession();
+        Object tag = new Object();
+        Object otherTag = new Object();
+        Result<UrlCheckBean> cancelled = new Result<>();
+        Result<UrlCheckBean> kept = new Result<>();
+        new UrlCheckRequest(cancelled).setTag(tag).exe("https://news.example/");
+        new UrlCheckRequest(kept).setTag(otherTag).exe("https://www.news.example/a.html");
+        RequestTracker.getInstance().cancel(tag);
+        kept.settle();
+        cancelled.settle();
+
+        assertTrue(cancelled.canceled);
+        assertEquals(1, cancelled.calls);
+        assertNull(cancelled.data);
+        assertEquals(1, kept.calls);
+        assertEquals("true", kept.data.getPass());
     }
 
     @Test
